When one of the waits in the program application test runs out, the failure misleads or says nothing. A missing text is reported with what the screen showed before the wait began, and a missed screen change fails with no message. Failures should describe the screen as it stood when the wait gave up, so a broken step can be diagnosed from its output.

The fault in see is one of evaluation order. assertTrue takes its message as an ordinary argument, so the string containing Screen.texts(activity) is built before waitUntil is even called. By the time the wait fails, that list is as old as the wait itself. The assertion's verdict is right, but the evidence printed beside it belongs to a different moment, which is worse than no evidence because it points at the wrong step.

Take see("Draw your signature here") and suppose the screen holds only "Loading" at the call and has moved on to "Try again" when the limit is reached. The present line fails with "Draw your signature here not in [Loading]", which suggests a screen that never moved. With the wait run first and the message built afterwards, the same failure reads "Draw your signature here not in [Try again]". I keep the texts from the last poll in a local variable instead of reading the screen again after the wait, so the list printed is exactly the list in which the text was not found.

The two waits on destination() have a related gap. The one for registrationFormFragment after each photo, and the one that keeps clicking the terms row until cameraFragment opens, both pass a bare condition to assertTrue. If the app is still on cameraFragment after the crop, the present failure is an AssertionError without any text. A shared helper can say "at cameraFragment instead of registrationFormFragment" and add the texts on screen. I prefer that to a message at each call, because each call would have to repeat the same care about order and could easily slip back into the fault see has now.

The terms wait needs more than a plain comparison: it clicks only while the destination is not yet cameraFragment, then checks again in the same poll. The helper therefore takes an optional step, runs it only when the wanted destination has not been reached, and reads the destination afresh afterwards. That keeps the rule that no further click lands once the camera screen is open. For the photo loop the step is empty, so the condition is the same as today. The immediate assertEquals on cameraFragment stays as it is, since turning it into a wait would make it more lenient.

Numeric ids would be of little use in the message, so I print resource entry names. destination() is probably nullable, so the naming has to accept null and print it as such. Looking up a name throws for an id that is not a resource; the destinations here are compared with R.id values, so they probably all resolve, and on a passing wait the current id is the wanted one anyway. This is itself test support, so I would not add a test for it; what has to hold is that every wait still passes and fails under the same conditions, with only the failure text differing.

@@ -76,7 +76,28 @@
      */
     private fun waitUntil(done: () -> Boolean) = AuthScreens.waitUntil(15, done)
 
-    private fun see(text: String) = assertTrue("$text not in ${Screen.texts(activity)}", waitUntil { text in Screen.texts(activity) })
+    /** Waits for the text to be on screen. A failure lists the texts of the last check, not those from before the wait. */
+    private fun see(text: String) {
+        var shown = Screen.texts(activity)
+        val found = waitUntil { shown = Screen.texts(activity); text in shown }
+        assertTrue("$text not in $shown", found)
+    }
+
+    /**
+     * Waits until the wanted destination is the current one, running step on each check that finds
+     * another. A failure names the destination reached instead and the texts then on screen.
+     */
+    private fun arrive(wanted: Int, step: () -> Unit = {}) {
+        fun name(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+        var at = destination()
+        val arrived = waitUntil {
+            at = destination()
+            if (at != wanted) { step(); at = destination() }
+            at == wanted
+        }
+        assertTrue("at ${name(at)} instead of ${name(wanted)}, showing ${Screen.texts(activity)}", arrived)
+    }
+
     /**
      * see runs first, so the tap waits for the text to appear. The click must report success, and
      * idling then runs whatever the click posted.
@@ -145,15 +166,12 @@
             tap("Upload an image from the gallery")
             assertEquals(R.id.cameraFragment, destination())
             pickFromGallery(picture)
-            assertTrue(waitUntil { destination() == R.id.registrationFormFragment })
+            arrive(R.id.registrationFormFragment)
         }
-        // The terms row acts once the ID photo is stored as captured: tap it until the terms open
-        assertTrue(waitUntil {
-            // Clicks only while the terms are not open, so no further click lands once the camera
-            // screen is reached.
-            if (destination() != R.id.cameraFragment) Screen.click(activity, "Accept terms and conditions")
-            destination() == R.id.cameraFragment
-        })
+        // The terms row acts once the ID photo is stored as captured: tap it until the terms open.
+        // arrive clicks only while they are not open, so no further click lands once the camera
+        // screen is reached.
+        arrive(R.id.cameraFragment) { Screen.click(activity, "Accept terms and conditions") }
         tap("Signature and submit")
         see("Draw your signature here")
         val pad = views(activity.window.decorView, SignaturePad::class.java).single()
